An artist who posts several photos of the same work has to give the style, nail shape, service, category and tags again for every photo, because a portfolio input offers no way to reuse what another one already holds. Callers can only copy the values across by hand, which is easy to get wrong. Let an input take over the work details it lacks from another input, without overriding anything it already has and without picking up what belongs to the other photo. Callers should also be able to ask beforehand whether anything would change.

The class is a plain holder. Its fields are public and final: imageId, beforeImageId, four more nullable ids, a tags list, a caption and a boxed aspectRatio. Apart from equals, nothing in it relates one input to another. If a caller has a finished input for the first photo of a set and a bare one for the second, the only way to bring the details over is to read the fields of both and build a third object itself.

That is awkward because of the shape of the data. Six String values come first, in the order imageId, beforeImageId, styleId, nailShapeId, serviceId, categoryId. A caller that swaps serviceId and categoryId while copying still compiles and sends a wrong portfolio entry. PortfolioSaver constructs these inputs and the artist API accepts one for updatePortfolio, so such a slip would probably travel straight to the server.

The harder part is deciding what may travel between photos, and that decision belongs next to the fields. I split the nine into two groups. imageId, beforeImageId, caption and aspectRatio describe one photo. styleId, nailShapeId, serviceId, categoryId and tags describe the work in it. Only the second group is carried. I record this in the field comments, so that whoever adds a tenth property has to choose a side.

caption is the debatable one. Two photos of one set could share a caption, but a caption often says what a particular shot shows. A missing caption is harmless and easily filled in, while a wrong one that appears silently is not. So I leave it out. aspectRatio is clearer: it is null when absent, and borrowing 1.5 from a landscape photo for a portrait one would simply be false.

For the four ids the rule is that a value already present wins and null means unset. withDetailsFrom gets each of them through firstSet, which returns the input's own value when it is not null and the source's otherwise. If both are null the result is null, so nothing is invented. An empty string counts as set. I keep that deliberately, since null is already how the class expresses absence and a second notion of empty would blur it.

tags needs its own rule, because it is never meant to be null: when absent from the mask it becomes e5.s_2.d_3. Treating only an empty list as unset would be the closest match to the ids, but it behaves badly in ordinary use. A photo with the single tag french would then miss every common tag of the set. I join the lists instead: own tags first in their order, then each source tag that is not there yet.

Take a source with imageId "a", beforeImageId "a0", styleId "st1", serviceId "s1", tags [summer, french], caption "First set" and aspectRatio 1.5, and an input with imageId "b", serviceId "s2", tags [french] and aspectRatio 0.8, everything else null. Today the second input stays as it is, with styleId null and tags [french], unless the caller rebuilds it. With withDetailsFrom the result has imageId "b", styleId "st1", serviceId "s2", tags [french, summer] and aspectRatio 0.8, while beforeImageId and caption remain null.

The source is itself a PortfolioInput, and I considered a separate type holding just the five shared details. That would be tidier on paper, since a source's imageId is ignored. But the realistic source is a photo that has already been filled in, and a new type would force callers to convert one into the other, which is the same hand copying again. Ignoring four fields and saying so is cheaper.

The fields are final, so the method returns a new input and leaves both originals alone. joinTags follows the same line: it copies the own list before adding anything, so neither list is modified. When no source tag is new it hands back the own list itself instead of the copy. An input with empty tags and a source with empty tags therefore keeps the very list it had, and the serializer compares that same list with e5.s_2.d_3 to decide whether to write it.

The second need is the question beforehand. A screen that offers to reuse details should not offer it when nothing would happen. wouldTakeDetailsFrom answers by comparing the input with the outcome of withDetailsFrom through equals, which covers all nine properties. I could check the five details one by one instead, but then the rule would exist twice and the two could drift apart. One short-lived input and one short-lived list are a fair price for a single definition.

For a concrete case, let an input have styleId "st1", tags [french] and the other ids null, and let the source have the same styleId, tags [french], the other ids null and a caption "First set". The caption is not carried, no id is missing that the source could supply, and the tag is already there. The outcome equals the input, so the answer is false. If the source also has nailShapeId "n1", the outcome differs in that one property and the answer is true.

Some limits are worth stating. Ids are filled one at a time, so an input with its own serviceId and no categoryId takes the category of the source. Whether the server insists that the two belong together still has to be checked; I do not want to build that guess into this class. Tags are matched with contains, so French and french both stay. An own list that already holds duplicates keeps them, since only the source's tags are filtered.

Existing callers are unaffected. The fields keep their names, types and order, both new methods are additional, and nothing happens unless someone calls them. The new methods hold no state, so there is no tenth property for the serializer to know about and the names it sends stay the same. The source goes through s5.j_2.f with its name, in the way the constructor already treats imageId and tags.

A test should pin the worked example above, with the four photo properties checked explicitly, because those are the ones a later change could start to leak. It should also cover an id set on both sides, an id null on both sides, an empty caption on the input that stays empty, and the order of joined tags when the source repeats one. Both source and input should compare equal to their earlier state afterwards. For the question, one true and one false case are enough, the false one using a source that differs only in caption.

@@ -3,9 +3,14 @@
  * are two constructors. One takes every value directly and passes only imageId and tags to
  * s5.j_2.f. The other takes a presence mask, requires imageId and fills each absent property with
  * a default. equals, hashCode and toString all cover the nine properties in declaration order.
+ *
+ * withDetailsFrom fills the unset details of the work (styleId, nailShapeId, serviceId, categoryId
+ * and tags) from another input, for several photos of the same work. imageId, beforeImageId,
+ * caption and aspectRatio belong to one photo and are never carried over.
  */
 package app.network.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import progress.ArgumentReader;
 
@@ -18,7 +23,14 @@
      */
     public static final d5.Lazy[] childSerializers = {null, null, null, null, null, null, v2.a_2.R(d5.h_2.PUBLICATION, new SerializerFactory(25)), null, null};
     public final String imageId;
+    /**
+     * Belongs to this photo, so withDetailsFrom never takes it from another input.
+     */
     public final String beforeImageId;
+    /**
+     * The four ids from styleId to categoryId describe the work rather than the photo. Each one
+     * that is null here can be filled by withDetailsFrom.
+     */
     public final String styleId;
     public final String nailShapeId;
     public final String serviceId;
@@ -26,11 +38,17 @@
     /**
      * Both constructors and hashCode treat tags as set. When tags is absent from the mask it
      * becomes e5.s_2.d_3 rather than null.
+     *
+     * Tags describe the work, so withDetailsFrom joins them with those of the other input instead
+     * of choosing one of the two lists.
      */
     public final List tags;
+    /**
+     * Belongs to this photo, so it stays null in withDetailsFrom even if the other input has one.
+     */
     public final String caption;
     /**
-     * Boxed, so an absent value stays null rather than 0.0.
+     * Boxed, so an absent value stays null rather than 0.0. Belongs to this photo, like caption.
      */
     public final Double aspectRatio;
 
@@ -105,6 +123,33 @@
         this.tags = tags;
         this.caption = caption;
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Returns an input for this photo that also has the details of the work known to source.
+     *
+     * An id that is set here is kept, and only a null one is taken from source. An empty string
+     * counts as set. The tags of this input come first, followed by those of source that are not
+     * among them yet. Neither this input nor source is modified.
+     */
+    public final PortfolioInput withDetailsFrom(PortfolioInput source) {
+        s5.j_2.f("source", source);
+        String styleId = firstSet(this.styleId, source.styleId);
+        String nailShapeId = firstSet(this.nailShapeId, source.nailShapeId);
+        String serviceId = firstSet(this.serviceId, source.serviceId);
+        String categoryId = firstSet(this.categoryId, source.categoryId);
+        List tags = joinTags(this.tags, source.tags);
+        // The four properties of the photo itself always come from this input.
+        return new PortfolioInput(this.imageId, this.beforeImageId, styleId, nailShapeId, serviceId, categoryId, tags, this.caption, this.aspectRatio);
+    }
+
+    /**
+     * Tells whether withDetailsFrom(source) would differ from this input, so that a caller can
+     * avoid offering a step that changes nothing.
+     */
+    public final boolean wouldTakeDetailsFrom(PortfolioInput source) {
+        // Compares the real outcome, so the rule for what is carried over exists only once.
+        return !equals(withDetailsFrom(source));
     }
 
     @Override
@@ -179,4 +224,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Null is the only value that counts as unset; the result is null when both are.
+    private static String firstSet(String own, String carried) {
+        return own != null ? own : carried;
+    }
+
+    /**
+     * Joins two tag lists, keeping the order of each and skipping carried tags that are already
+     * present. Returns own itself when there is nothing to add, so that default tags stay the
+     * default list.
+     */
+    private static List joinTags(List own, List carried) {
+        // Works on a copy, because own still belongs to the input it came from.
+        ArrayList joined = new ArrayList(own);
+        for (Object tag : carried) {
+            if (!joined.contains(tag)) {
+                joined.add(tag);
+            }
+        }
+        return joined.size() == own.size() ? own : joined;
+    }
 }
